The event tests do not really prove that an already shared event earns nothing more. The repeat share is checked by waiting until the latest toast reads "分享成功!". Toasts are never reset in that test, so an earlier toast could satisfy the wait. The repeat is also only tried on QQ. I want a repeat confirmed by a toast that this share itself raised. I also want a case that shares one event again on every other platform, with the balance unchanged each time. Opening the points screen and an event is written out inline and should be shared, not copied.

The event test today signs member 2 in and opens the points screen from the first home row. It waits for the list to hold 13 rows and clicks row 2 for event 1. It waits until the details screen has a share_url and shares on WeChat. It then waits for the points dialog's body and checks that it reads "恭喜您成功分享,获得10个积分", and that credit("2") comes back as "90". After that it taps the share view again and picks QQ. That repeat is expected to get status 2 from the backend, show the toast "分享成功!" and move no points.

The weak spot is how the test decides the repeat has been answered. It waits for "分享成功!".equals(ShadowToast.getTextOfLatestToast()), but nothing resets ShadowToast in this method. If any earlier step left a toast with that text, the wait passes at once. The credit check that follows could then run before event_share's answer has arrived, and it would read "90" only because nothing has moved yet. The goods test already avoids this. It calls ShadowToast.reset() and then waits for an exact shownToastCount, so each toast is tied to the tap that caused it. The event test should do the same.

So the repeat share gets the same treatment. I reset the toasts just before the QQ tap and wait for shownToastCount() == 1 together with the latest text being "分享成功!". Only then does the credit check run. Before, a stale toast text alone satisfied the wait. Now the count must go from 0 to 1 after the reset, and only a toast raised from this tap onward can do that. The goods test relies on exactly one toast per platform tap for QQ too, sign-in included, so expecting exactly one here fits what the file already assumes.

The second gap is coverage. The repeat rule is checked on a single platform, QQ. The dialog has five platforms, and the app may well send a different platform name or share type per platform. So I want a test that earns the points on WeChat first and then shares the same event on QQ, QZone, Moments and Weibo in turn. Each of those four should raise one "分享成功!" toast and leave the balance at "90". The loop copies the goods test's pattern: reset once, then for index i wait until shownToastCount() equals i + 1 and check the latest text. The credit check sits inside the loop, so a single platform that wrongly pays out is caught at that platform, not only at the end.

Take the new test with member 2 on a fresh backend. After the WeChat share the dialog body reads "恭喜您成功分享,获得10个积分" and credit is "90". For the first repeat on QQ, i is 0, shown is 1, and the wait needs one toast since the reset. For the last repeat on Weibo, i is 3, shown is 4, and the wait needs four toasts, the last one "分享成功!". Credit is read as "90" after each. If a platform paid out again, credit would read something other than "90" at that step and the assertion would name the wrong balance there.

I keep the new test's starting assertion at "90", the same absolute value the existing test uses. That relies on the backend starting member 2 fresh for each test method, as the existing test already does. Otherwise its own "90" would not hold from one run to the next. I do not turn the absolute check into a before-and-after difference, because that would loosen what the existing test pins down.

Sharing the event screens between two tests means the opening steps would be written twice. Opening the points screen is the sign-in, start, tap on ll_share_pic, start of JifenMainActivity, and wait for 13 rows. I move that into a helper, openEvents, which takes the member and token and returns the screen once its rows have loaded. Opening one event is the item click on the given row, the start of JifenhuodongDetailsActivity and the wait for share_url. That goes into openEvent, which takes the screen and the row. The existing comments about the 13 rows and about share texts coming from event_detail move into the helpers with the code they describe.

I name them openEvents and openEvent rather than events and event. The test keeps locals called events and event, and Java would allow the clash, but it would read badly. openEvent reads the list view back from the screen by R.id.listView, the same lookup the test does today. The event 4 step at row 5 can then use the same helper as event 1 at row 2, so the item-click index, position and id stay exactly as they are now.

The points-dialog check gets a helper too, assertEarned. It waits for the body to exist and compares it with "恭喜您成功分享,获得" + points + "个积分". For 10 this builds the same string the test spells out today, so the existing assertion keeps its exact text. The new test uses assertEarned for its first WeChat share, so both tests check the payout the same way.

I considered a second case where member 1 shares event 1 after member 2, to show that shared_events is kept per member. The trouble is that event_share moves min(share_credit, left_credit). Whether event 1 still has ten points left after member 2's share depends on backend data I would only be guessing at. Member 1's starting balance is also never stated in the file. The repeat test, by contrast, uses only values the file already asserts: 10 points, "90", and the "分享成功!" toast. So that is the one I write.

Some edge cases in the new loop. QQ, QZone and Weibo sign in first. The goods test clears their stored accounts to force that sign-in, while the event test taps QQ without clearing anything. So either state evidently reaches the share, and I leave the accounts alone here. The share helper takes the latest dialog after each tap, and the existing test already taps the share view again while the points dialog is up. Repeating that tap four times follows the same path. I do not assert that the repeat dialog closes, because nothing in the file says whether the event flow closes it the way user_share does.

The header comment at the top of the file gains a sentence saying an event's repeat share earns nothing on any platform. The class's one-line javadoc notes the new case too. The event-4 part of the existing test is unchanged apart from going through openEvent. It still checks the "分享成功" title, the invisible body and the "90" balance.

The new test should pin down three things. Exactly one toast comes with each repeat. Its text is "分享成功!". The member's balance, read straight from the backend through credit, stays "90" after every platform, not only at the end. The tightened existing test pins down that its repeat toast really belongs to the QQ share it follows.

@@ -2,7 +2,8 @@
  * Tests the share dialog. A share button opens it, a platform tap shares, and the app then reports
  * the share to the backend. A goods page opened from the home tab is shared to all five platforms.
  * Events opened from the points screen are shared for credit, and credit reads the member's
- * balance straight from the backend to prove the points moved.
+ * balance straight from the backend to prove the points moved. A repeat share of an event earns
+ * nothing, on whichever platform it is made.
  */
 package com.talvirio.daiyanjie;
 
@@ -27,7 +28,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 
-/** The share dialog: a goods to the five platforms (user_share), an event for points (event_share). */
+/**
+ * The share dialog: a goods to the five platforms (user_share), an event for points once and then
+ * for nothing on any platform (event_share).
+ */
 public class ShareTest extends AppTest {
 
 	/** Opens the share dialog with the share view and taps a platform in it; the dialog. */
@@ -49,6 +53,38 @@
 		return new JSONObject(HttpConBase.getJsonByPost(RuntimeEnvironment.getApplication().getString(R.string.appurl),
 				new JSONObject().put("method", "user_info").put("member_id", member).put("type", "select").toString(),
 				"utf-8")).getString("credit");
+	}
+
+	/**
+	 * Signs the member in and opens the points screen from the first home row; the screen, once
+	 * its events have loaded.
+	 */
+	private static JifenMainActivity openEvents(String member, String token) throws Exception {
+		signIn(member, token);
+		MainActivity main = start(MainActivity.class, null);
+		tap(homeRow(main).findViewById(R.id.ll_share_pic));
+		JifenMainActivity events = start(JifenMainActivity.class, next(main));
+		final XListView lv = (XListView) events.findViewById(R.id.listView);
+		// 13 rows are expected once the events have loaded.
+		waitFor("the events", () -> lv.getCount() == 13);
+		return events;
+	}
+
+	/** Opens the event in the given row of the points screen; its details, once it can be shared. */
+	private static JifenhuodongDetailsActivity openEvent(JifenMainActivity events, int row) throws Exception {
+		XListView lv = (XListView) events.findViewById(R.id.listView);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		final JifenhuodongDetailsActivity event = start(JifenhuodongDetailsActivity.class, next(events));
+		// The share texts come from event_detail, so sharing before share_url is filled would
+		// share empty texts.
+		waitFor("the share texts", () -> !event.share_url.isEmpty());
+		return event;
+	}
+
+	/** Waits for the points in the dialog of an event share and checks how many it names. */
+	private static void assertEarned(final Dialog dg, int points) throws Exception {
+		waitFor("the points", () -> dg.findViewById(R.id.body) != null);
+		assertEquals("恭喜您成功分享,获得" + points + "个积分", ((TextView) dg.findViewById(R.id.body)).getText().toString());
 	}
 
 	@Test
@@ -83,43 +119,55 @@
 
 	@Test
 	public void anEventSharedForPointsOnceAndOneWithNoPointsLeft() throws Exception {
-		signIn("2", "a71e03c4d92b6f58");
-		MainActivity main = start(MainActivity.class, null);
-		tap(homeRow(main).findViewById(R.id.ll_share_pic));
-		JifenMainActivity events = start(JifenMainActivity.class, next(main));
-		final XListView lv = (XListView) events.findViewById(R.id.listView);
-		// 13 rows are expected once the events have loaded.
-		waitFor("the events", () -> lv.getCount() == 13);
+		JifenMainActivity events = openEvents("2", "a71e03c4d92b6f58");
 
 		// event 1: 10 points for a share
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		final JifenhuodongDetailsActivity event = start(JifenhuodongDetailsActivity.class, next(events));
-		// The share texts come from event_detail, so sharing before share_url is filled would
-		// share empty texts.
-		waitFor("the share texts", () -> !event.share_url.isEmpty());
+		JifenhuodongDetailsActivity event = openEvent(events, 2);
 		final Dialog dg = share(event.findViewById(R.id.iv_share), R.id.WEIXIN);
 		assertEquals(5, MainActivity.sharelocal);
-		waitFor("the points", () -> dg.findViewById(R.id.body) != null);
-		assertEquals("恭喜您成功分享,获得10个积分", ((TextView) dg.findViewById(R.id.body)).getText().toString());
+		assertEarned(dg, 10);
 		// event_share moves min(share_credit, left_credit) points, here 10, into the member's
 		// credit. The balance afterwards must read 90.
 		assertEquals("90", credit("2"));
 
 		// a second share of it earns nothing more
+		ShadowToast.reset();
 		share(event.findViewById(R.id.iv_share), R.id.qq);
 		// A repeat share is answered with status 2 because the event is already in the member's
-		// shared_events, so no points move and the balance stays 90.
-		waitFor("the repeat", () -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// shared_events, so no points move and the balance stays 90. Toasts are counted from zero,
+		// so the toast waited for is this share's and not one left from an earlier step.
+		waitFor("the repeat", () -> ShadowToast.shownToastCount() == 1
+				&& "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("90", credit("2"));
 
 		// event 4 has no points left: the title alone
-		lv.performItemClick(lv.getAdapter().getView(5, null, lv), 5, 5);
-		final JifenhuodongDetailsActivity spent = start(JifenhuodongDetailsActivity.class, next(events));
-		waitFor("the share texts", () -> !spent.share_url.isEmpty());
+		JifenhuodongDetailsActivity spent = openEvent(events, 5);
 		final Dialog done = share(spent.findViewById(R.id.iv_share), R.id.WEIXINPENGYOU);
 		waitFor("the finish", () -> done.findViewById(R.id.body) != null);
 		assertEquals("分享成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.body).getVisibility());
 		assertEquals("90", credit("2"));
 	}
+
+	@Test
+	public void anEventSharedAgainOnEachOtherPlatformEarnsNothingMore() throws Exception {
+		JifenMainActivity events = openEvents("2", "a71e03c4d92b6f58");
+		JifenhuodongDetailsActivity event = openEvent(events, 2);
+
+		// the first share, on WeChat, earns event 1's 10 points
+		assertEarned(share(event.findViewById(R.id.iv_share), R.id.WEIXIN), 10);
+		assertEquals("90", credit("2"));
+
+		// Every other platform is a repeat of the same event: status 2, one toast each and no
+		// points, so the balance read after each of them is still 90.
+		int[] platforms = { R.id.qq, R.id.QQZONE, R.id.WEIXINPENGYOU, R.id.weibo };
+		ShadowToast.reset();
+		for (int i = 0; i < platforms.length; i++) {
+			share(event.findViewById(R.id.iv_share), platforms[i]);
+			final int shown = i + 1;
+			waitFor("the repeat " + shown, () -> ShadowToast.shownToastCount() == shown);
+			assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+			assertEquals("90", credit("2"));
+		}
+	}
 }
